Migration fallback is all or nothing today. The builder has one switch that allows fallback from every old version. Once that switch is turned off, there is no way to say that a few specific old versions, which have no migration path, may still fall back. That forces a choice between allowing fallback everywhere and writing migrations for every version ever shipped. I want to be able to list the start versions from which fallback is allowed even when the global switch is off, and to ask whether fallback is allowed from a given version. A version that is also the start or end of a registered migration is contradictory and should be rejected straight away, in whichever order the two are declared.

The builder keeps a single boolean, allowMigrationFallback, which the constructor sets to true. addMigrations fills migrationVersions with every start and end version it sees and files each migration in migrationContainer, keyed by start version and then by end version. Nothing in the class relates fallback to particular versions. Whoever reads allowMigrationFallback can only learn whether fallback is allowed from every version or from none.

That is the gap. An app that has dropped support for a handful of very old schema versions wants strict behaviour for everything recent, so that a forgotten migration surfaces as an error rather than silent data loss. It still wants the long-dead versions to fall back. The boolean cannot express that, so I am adding a per-version allowance next to it.

I will add a lazily created set, fallbackStartVersions, as a raw HashSet in the same style as migrationVersions. It is filled by a new public method, allowMigrationFallbackFrom(int... startVersions). A second method, isMigrationFallbackAllowed(int fromVersion), answers the question in one place: true if allowMigrationFallback is set, otherwise true only if the set exists and contains the version. Callers that read allowMigrationFallback directly keep getting exactly what they get today, because neither the field nor its default changes. Code that opens the database can probably switch to the query method, but that still has to be checked where the builder is consumed.

I considered only storing the versions and leaving all validation to whatever consumes the builder. I rejected that. The builder is the one place that sees both declarations, and migrationVersions already exists precisely to record every version touched by a migration. Checking at declaration time also gives the error at the call that introduced the conflict. So allowMigrationFallbackFrom checks each requested version against migrationVersions. In the other direction, addMigrations checks each incoming migration's startVersion and endVersion against fallbackStartVersions. Both throw IllegalArgumentException, and both finish validating before they touch any state. A rejected call therefore leaves migrationVersions, migrationContainer and the fallback set exactly as they were. For the same reason, allowMigrationFallbackFrom creates its set only after the loop passes.

In addMigrations the new check sits before the existing lazy creation of migrationVersions and only runs when fallbackStartVersions is non-null. So for every caller that never uses the new method, addMigrations behaves exactly as now. It still never throws, still logs the "Overriding migration" warning for duplicates, and still files migrations in the same order. The comment saying migrationVersions stays null until migrations are added remains true. The class header comment gets a sentence describing the per-version allowance and the conflict rule.

Edge cases first. Calling allowMigrationFallbackFrom with no arguments creates an empty set and changes no answers. Repeating a version is harmless because it is a set. Version values are boxed on both sides. migration.startVersion and migration.endVersion are added as boxed values today, and the int arguments here box the same way, so contains compares Integer against Integer correctly. With allowMigrationFallback left at its default of true, isMigrationFallbackAllowed returns true for every version. The list matters only once the global switch is off, which matches the intent that the list narrows a strict setup rather than widening a permissive one.

Concretely, take a builder with allowMigrationFallback set to false and a migration 1→2. Today there is no way to allow fallback from version 3 at all. After the change, allowMigrationFallbackFrom(3) succeeds. isMigrationFallbackAllowed(3) then returns true and isMigrationFallbackAllowed(1) returns false. Calling allowMigrationFallbackFrom(2) instead throws, because migrationVersions is {1, 2}, and the fallback set is not created.

The reverse order works too. With fallback allowed from 3, adding a migration 2→4 succeeds, because neither 2 nor 4 is in the set. Adding 3→4 throws, and nothing from that call reaches migrationVersions or migrationContainer. If a single addMigrations call contains both 2→4 and 3→4, the whole call is rejected, including the valid 2→4. I think all-or-nothing is the least surprising result for a declarative builder call.

A test should pin down several things. The query method must honour the global switch when it is true. With the switch off, it must return true only for listed versions. A conflict must be rejected in both declaration orders, whether the clash is on a start version or an end version. After a rejected call, migrationVersions and the container's map must be unchanged. And a builder that never calls the new method must behave identically when migrations are added, duplicates and warnings included.

@@ -2,7 +2,9 @@
  * Collects the settings for opening a named database, together with a registry of migrations. The
  * constructor turns on migration fallback and starts with an empty migration map. addMigrations
  * records every start and end version in migrationVersions and files each migration under its
- * start version and then its end version.
+ * start version and then its end version. allowMigrationFallbackFrom lists start versions that may
+ * fall back even when allowMigrationFallback is off; such a version may not also be the start or
+ * end of a registered migration, in either declaration order.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public boolean multiInstanceInvalidation;
     public HashSet migrationVersions;
     public boolean allowMigrationFallback;
+    public HashSet fallbackStartVersions;
     public Executor queryExecutor;
     public Executor transactionExecutor;
     public final MigrationContainer migrationContainer;
@@ -39,6 +42,16 @@
     }
 
     public final void addMigrations(Migration... migrations) {
+        // Reject the whole call before touching any state if it conflicts with fallback versions.
+        if (this.fallbackStartVersions != null) {
+            for (Migration migration : migrations) {
+                if (this.fallbackStartVersions.contains(migration.startVersion)
+                        || this.fallbackStartVersions.contains(migration.endVersion)) {
+                    throw new IllegalArgumentException("Migration " + migration
+                            + " starts or ends at a version marked for migration fallback");
+                }
+            }
+        }
         // Created lazily on the first call, so it stays null until migrations are added.
         if (this.migrationVersions == null) {
             this.migrationVersions = new HashSet();
@@ -71,4 +84,27 @@
             treeMap.put(endVersion, migration);
         }
     }
+
+    public final void allowMigrationFallbackFrom(int... startVersions) {
+        for (int startVersion : startVersions) {
+            if (this.migrationVersions != null && this.migrationVersions.contains(startVersion)) {
+                throw new IllegalArgumentException("Version " + startVersion
+                        + " is already the start or end of a registered migration");
+            }
+        }
+        // Created lazily, only once the requested versions are known not to conflict.
+        if (this.fallbackStartVersions == null) {
+            this.fallbackStartVersions = new HashSet();
+        }
+        for (int startVersion : startVersions) {
+            this.fallbackStartVersions.add(startVersion);
+        }
+    }
+
+    public final boolean isMigrationFallbackAllowed(int fromVersion) {
+        if (this.allowMigrationFallback) {
+            return true;
+        }
+        return this.fallbackStartVersions != null && this.fallbackStartVersions.contains(fromVersion);
+    }
 }
